The fetch decision always trusts a cached user info that matches the account entity, so a caller that knows the cache is stale, such as after a manual refresh, cannot make the query hit the server. Callers need a way to force a network fetch, while today's behaviour stays the default.

Right now `onChanged` starts with `fetch = true` and lets the cached `BasicUserInfo` clear it. A background query whose cached ssoid matches the entity ssoid, with userName, accountName and avatarUrl all matching, always ends with `fetch = false`. A foreground query with all fields equal clears it unless `validTime` has passed. Nothing outside the cache, the entity, the foreground flag and the clock feeds into this. So a caller that has just changed something on the server, or that wants a pull-to-refresh, gets the cached value back as the code 2000 error resource. Nothing it can pass changes that.

The decision belongs to this observer, so the override belongs here too. I considered adding a flag to `QueryUserInfoResource`. That would reach into a class this file only reads, and it would change what every query carries. A constructor argument keeps the option local to the single observer created per query. The existing two-argument constructor stays and delegates with `false`, so `new ShouldFetchObserver(resource, localData)` in the repository compiles and behaves exactly as it does today.

The check goes before the null test in the same if/else chain. A forced query then skips the comparison entirely, and `fetch` keeps its initial `true`. It logs its own line, in the same `Log.i` plus `Logger.logWithTag` pair the other branches use, so the reason for the fetch stays traceable. A null cache under force takes the forced branch, not the null branch. The outcome is the same fetch, and only the log line differs. The comment above the chain needs one more sentence, because a force now also keeps the flag true.

Take a background query, `foreground = false`, whose cached ssoid, userName, accountName and avatarUrl all match the entity. With the current lines, `fetch` becomes false and code 2000 is published. With `forceFetch = true`, the chain stops at the first branch, `fetch` stays true and the network path is taken. With the two-argument constructor, the same input still gives `fetch = false`. A test should pin down both cases, and a foreground query with an expired `validTime`, which fetches either way.

@@ -27,6 +27,9 @@
 
    public final LiveData source;
 
+   // When true, the cached info is not compared at all and the server is always called.
+   public final boolean forceFetch;
+
    @Override
    public final void onChanged(Object o) {
       // Removing the source first makes this decision run only once per query; the same LiveData
@@ -40,9 +43,13 @@
       Logger.logWithTag("userCenterIpc", "UserInfoRepositoryshouldFetch start foreground = " + resource.foreground);
       // Decides whether the locally cached user info has to be fetched again from the server.
       boolean fetch = true;
-      // A null cache keeps fetch true. A background query whose cached ssoid and entity ssoid are
-      // both set and differ also fetches, because no branch clears the flag.
-      if (userInfo == null) {
+      // A forced query keeps fetch true without looking at the cache. A null cache keeps fetch
+      // true. A background query whose cached ssoid and entity ssoid are both set and differ also
+      // fetches, because no branch clears the flag.
+      if (this.forceFetch) {
+         Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end forceFetch = true");
+         Logger.logWithTag("userCenterIpc", "UserInfoRepositoryshouldFetch end forceFetch = true");
+      } else if (userInfo == null) {
          Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end basicUserinfo == null ");
          Logger.logWithTag("userCenterIpc", "UserInfoRepositoryshouldFetch end basicUserinfo == null ");
       } else if (resource.foreground || TextUtils.isEmpty(userInfo.ssoid) || TextUtils.isEmpty(resource.accountEntity.ssoid)
@@ -100,7 +107,12 @@
    }
 
    public ShouldFetchObserver(NetworkBoundResource owner, LiveData source) {
+      this(owner, source, false);
+   }
+
+   public ShouldFetchObserver(NetworkBoundResource owner, LiveData source, boolean forceFetch) {
       this.owner = owner;
       this.source = source;
+      this.forceFetch = forceFetch;
    }
 }
